A listener registration on the analytics connector can never be undone. Once an origin such as "fiam" has a listener, every later registration for that origin returns null for the life of the connector. The handle returned carries nothing, so a caller cannot give the origin back when its component shuts down. Registration is also not atomic: two threads registering the same origin at once can both get a handle, and one wrapper silently replaces the other. The handle should be able to free exactly its own registration. Callers should be able to see which origins are taken, and at most one concurrent registration per origin should succeed.

Right now registerListener does three things in sequence. It asks EventChecks whether the origin is supported. It asks hasListener whether the map already holds an entry for that origin. Then it builds a FiamListener or a CrashListener and calls put. The handle it returns is an empty anonymous ConnectorHandle with no fields, and nothing in the class ever removes an entry from listeners. The field's own comment says as much: each origin can be registered once per instance. Because the connector built by getOrCreate is process-wide, this means once per process in practice. A component that registers for "fiam" and later goes away leaves its listener bound to that origin for good, and no replacement can ever take its place.

Registration also has a race. hasListener and put are two separate steps on a ConcurrentHashMap, and nothing connects them. If two threads both ask for "crash" before either has stored anything, both see no listener and both build a CrashListener. Both call put, so the second wrapper overwrites the first, and both callers get a non-null handle. One of them believes it is registered when its wrapper is no longer in the map. The concurrent map makes each call safe on its own, but it does not make the check-then-put sequence atomic.

I want handles that remember what they registered, a way to hand them back, and registration that takes the slot in one atomic step. The handle becomes a small private static class, OriginHandle, that implements AnalyticsConnector.ConnectorHandle. It records the origin and the exact wrapper object that was stored. Releasing then becomes a conditional remove: listeners.remove(origin, wrapper). The entry goes away only if the map still holds that same wrapper. This is the main reason to keep the wrapper in the handle and not just the origin. If releasing removed by origin alone, an old handle held by a component that was already torn down could free a registration some other component made later for the same origin. With the key-and-value remove, that stale handle just gets false.

The public entry point is unregisterListener(ConnectorHandle). It takes the handle type that registerListener already returns, so callers need no cast and need not know the concrete class. A handle that is not an OriginHandle, for example one made by another implementation, returns false and changes nothing. The same goes for an OriginHandle from a different connector instance: its wrapper object is never in this map, so the conditional remove does nothing. It returns a boolean so a caller can tell whether the call actually freed anything. The null check on the handle matches the Preconditions.checkNotNull style that registerListener already uses for its listener argument.

I considered a different shape: an unregister method keyed only by origin string. It would be simpler to call, but it lets any code free any origin, and it has the stale-handle problem described above. Giving the handle itself a release method would read more naturally. But ConnectorHandle is defined outside this class and currently has no methods, since the anonymous class body is empty. A method added only to the private class could not be reached through the interface type callers hold. So the release stays on the connector and takes the handle.

For atomic registration I use computeIfAbsent on listeners instead of putIfAbsent. With putIfAbsent, the losing thread would already have constructed a FiamListener or CrashListener before learning it lost. Those constructors take the measurement instance and the caller's listener. Whether building one has side effects beyond the object itself still has to be checked, and I would rather not build wrappers that get thrown away. With computeIfAbsent, the mapping function runs only for the thread that fills the empty slot. A one-element array records whether this call's function ran and what it returned. If the function did not run because another thread won, or if it returned null because the origin is none of fiam, crash or clx, the array stays null and registerListener returns null. computeIfAbsent stores nothing when the function returns null, so unsupported-but-passing origins still leave the map untouched, as they do now. The wrapper constructors run while the map holds its lock for that key. That is fine, since they only receive measurement and the caller's listener and do not touch listeners.

To keep the lambda short, the fiam/crash/clx choice moves into a private helper, newOriginListener. It returns the wrapper or null and keeps the same branch order and the same constructors as the current code. hasListener stays as a cheap early exit before the lock. The map now settles any race, so I only add a note to its comment that it is a pre-check, plus that it turns false again after a release.

Callers also have no way today to ask which origins are taken, short of trying to register and getting null back. registeredOrigins returns Collections.unmodifiableSet over the map's keySet. It is a live view: it reflects later registrations and releases, and callers cannot use it to remove entries behind the handles' backs. That read-only wrapper matters, because a plain keySet of a ConcurrentHashMap supports removal, which would bypass the handle check completely. This needs Collections and Set imported next to Map.

Here is an example under today's lines. registerListener("fiam", a) returns a handle and listeners.size() is 1. registerListener("fiam", b) returns null, and it keeps returning null forever. Under the new lines, the first call returns an OriginHandle h1 holding "fiam" and the FiamListener it built. unregisterListener(h1) returns true and listeners.size() drops to 0. registerListener("fiam", b) now returns a fresh handle h2. Calling unregisterListener(h1) a second time returns false, and "fiam" stays bound to b's wrapper.

The cases that return null today still return null under the new code. registerListener("ads", x) stops at isOriginSupported. A duplicate "fiam" stops at hasListener. An origin that passes the support check but is none of fiam, crash or clx makes newOriginListener return null, which leaves nothing stored. So the existing expectations still hold: the second "fiam" is null, "ads" is null, "crash" succeeds, and the map ends with two entries. The listeners field keeps its name and type, so code that reads connector.listeners directly still compiles. logEvent and getOrCreate are untouched.

Three comments become false and need fixing. The class header says only that registerListener stores wrappers in a concurrent map, so it should mention releasing and the origin view. The field comment's "nothing removes an entry" is no longer true. The registerListener comment lists three null cases and describes a handle with no state. It gains the lost-race case and now describes a handle that unregisterListener accepts.

A test should pin down four things. First, register, unregister and register again for the same origin. Second, a second unregister with the same handle returns false. Third, an old handle cannot free a newer registration, checked through registeredOrigins still containing the origin. Fourth, registeredOrigins reflects a release without being re-fetched and throws on remove. A concurrent test starts several threads registering "crash" through a shared latch and asserts that exactly one gets a non-null handle and the map holds one entry.

@@ -4,7 +4,8 @@
  * data-collection default in a bundle and subscribes to later changes of that default. logEvent
  * drops events that fail the EventChecks tests, tags the rest with their origin and hands them to
  * the measurement instance. registerListener stores a FiamListener or CrashListener per origin in
- * a concurrent map.
+ * a concurrent map and returns a handle that unregisterListener takes to free the origin again;
+ * registeredOrigins shows which origins are currently taken.
  */
 package app.analytics;
 
@@ -20,7 +21,9 @@
 import com.google.firebase.analytics.connector.internal.FiamListener;
 import com.google.firebase.events.Subscriber;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -35,8 +38,9 @@
     final AppMeasurementSdk measurement;
 
     /**
-     * Keyed by origin, holding the listener wrappers built in registerListener. Nothing in this
-     * class removes an entry, so each origin can be registered once per instance.
+     * Keyed by origin, holding the listener wrappers built in registerListener. An entry stays
+     * until unregisterListener is given the handle returned for it; until then the origin accepts
+     * no other listener.
      */
     final Map<String, Object> listeners;
 
@@ -92,16 +96,19 @@
 
     /**
      * True only for a non-empty origin with a non-null entry. For example, after "fiam" is
-     * registered, a second call with "fiam" returns true.
+     * registered, a second call with "fiam" returns true, and after that registration's handle
+     * is passed to unregisterListener it returns false again. It is only a quick pre-check;
+     * registerListener settles races through the map itself.
      */
     private final boolean hasListener(String origin) {
         return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
     }
 
     /**
-     * Returns null in three cases: the origin is not supported, the origin already has a listener,
-     * or the origin is none of fiam, crash or clx. Otherwise it stores the wrapper and returns a
-     * handle with no state or methods.
+     * Returns null in four cases: the origin is not supported, the origin already has a listener,
+     * the origin is none of fiam, crash or clx, or another thread registered a listener for the
+     * same origin first. Otherwise it stores the wrapper and returns a handle that
+     * unregisterListener accepts to free the origin again.
      */
     @Override
     public AnalyticsConnector.ConnectorHandle registerListener(String origin, AnalyticsConnector.AnalyticsConnectorListener analyticsConnectorListener) {
@@ -112,18 +119,67 @@
         if (hasListener(origin)) {
             return null;
         }
-        Object originListener = null;
+        // The wrapper is only built by the thread whose call fills the empty slot, so two threads
+        // racing past hasListener cannot both store a wrapper or both get a handle.
+        Object[] created = new Object[1];
+        this.listeners.computeIfAbsent(origin, key -> {
+            created[0] = newOriginListener(key, analyticsConnectorListener);
+            return created[0];
+        });
+        if (created[0] == null) {
+            return null;
+        }
+        return new OriginHandle(origin, created[0]);
+    }
+
+    /**
+     * Frees the origin that the handle was returned for, so that registerListener accepts a new
+     * listener for it. Returns true only if this call removed the entry. A handle that this
+     * connector did not return, or whose registration is already gone, changes nothing and gives
+     * false; in particular an old handle never frees a later registration of the same origin.
+     */
+    public boolean unregisterListener(AnalyticsConnector.ConnectorHandle handle) {
+        Preconditions.checkNotNull(handle);
+        if (!(handle instanceof OriginHandle)) {
+            return false;
+        }
+        OriginHandle originHandle = (OriginHandle) handle;
+        return this.listeners.remove(originHandle.origin, originHandle.originListener);
+    }
+
+    /**
+     * The origins that hold a listener right now, as a read-only view of the map's keys that
+     * follows later registrations and releases.
+     */
+    public Set<String> registeredOrigins() {
+        return Collections.unmodifiableSet(this.listeners.keySet());
+    }
+
+    /**
+     * Builds the wrapper for an origin that takes a listener, or returns null for any other.
+     */
+    private Object newOriginListener(String origin, AnalyticsConnector.AnalyticsConnectorListener analyticsConnectorListener) {
         if ("fiam".equals(origin)) {
-            originListener = new FiamListener(this.measurement, analyticsConnectorListener);
-        } else if ("crash".equals(origin) || "clx".equals(origin)) {
-            originListener = new CrashListener(this.measurement, analyticsConnectorListener);
-        }
-        if (originListener == null) {
-            return null;
-        }
-        this.listeners.put(origin, originListener);
-        return new AnalyticsConnector.ConnectorHandle() {
-        };
+            return new FiamListener(this.measurement, analyticsConnectorListener);
+        }
+        if ("crash".equals(origin) || "clx".equals(origin)) {
+            return new CrashListener(this.measurement, analyticsConnectorListener);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the origin and the exact wrapper one registration stored, so that releasing it
+     * removes that entry and nothing stored later.
+     */
+    private static final class OriginHandle implements AnalyticsConnector.ConnectorHandle {
+        final String origin;
+        final Object originListener;
+
+        OriginHandle(String origin, Object originListener) {
+            this.origin = origin;
+            this.originListener = originListener;
+        }
     }
 
     /**
